The dialog buttons on the used medical card screen can misbehave when the fragment's view is no longer there. The two request actions (mode 0 and the default "start" action) observe their result against the fragment itself, not its view. A result can then outlive the view it was meant for and be delivered later to a view built afterwards. The "buy" action crashes if the fragment is detached when the button is pressed. Each result should follow the view's lifetime, and a click that arrives too late should do nothing rather than crash or report to a stale screen.

Today both request branches of onClick work the same way. They fire a view model request through LiveDataUtils.request, build a CallbackHolder, wrap it in an ActionDispatcher with code 25, and call result.observe with the fragment itself as the LifecycleOwner. In mode 0 that owner is medicalUsedFragment. In the default branch it is usedFragment. The mode 1 branch calls fragment.requireContext(), and the comment above that call already admits it throws when the fragment is not attached.

Using the fragment as the owner is the underlying problem. A fragment's own lifecycle is longer than its view's. When the fragment goes onto the back stack, its view is destroyed but the fragment stays CREATED, so the observer stays registered and only becomes inactive. Say a request from a click is still in flight when that happens. The value it posts is held. When the fragment starts again it is delivered to the callbacks, which now act on a view created after the click. In mode 0 those callbacks are MedicalUsedCallback instances that hold the fragment. They probably update or pop up UI, so an old answer is replayed onto a new screen. The default branch's dispatchers 19 and 20 have the same timing problem. The view's lifecycle owner is the right scope here: it reaches DESTROYED in onDestroyView, and the observer is removed with it.

Switching to getViewLifecycleOwner() brings its own edge. It throws IllegalStateException when the fragment has no view. A dialog's button can still be pressed in that window, for example while the fragment is being torn down and the dialog has not been dismissed yet. So each request branch first checks getView(). If it is null, the branch breaks out of the switch before starting the request. Nobody could receive the answer, so starting it would only waste a call to the view model. I take the owner before the request so that the check and the owner come from the same moment.

Mode 1 has the matching weakness in its own form. requireContext() throws when the fragment is detached, and the crash the comment warns about is real. Taking getContext() and breaking out when it is null gives that branch the same rule as the others: a click that arrives too late does nothing. I rename the local from requireContext to context so that it no longer names a call it doesn't make. The instanceof Activity check and the FLAG_ACTIVITY_NEW_TASK fallback stay exactly as they are. I rewrite the comment there because it currently describes a throw that no longer happens.

I considered pulling the shared observe code into a helper, since the two request branches differ only in the task and the two callbacks. But the request must not start at all when there is no view, so the check would still sit in each branch. The callbacks also differ in type. Keeping the two branches parallel with the same guard shape reads more plainly and stays close to the file's existing style. Another option is to keep the fragment owner and have each callback check for a view itself. That spreads the fix across classes elsewhere in the program and still leaves the observers registered for the fragment's whole life, so I reject it.

Two examples make the difference concrete. In the first, mode 0 is clicked while the view exists, and the user then navigates away before the response comes back. Under the present lines the observer survives on the fragment, and the value reaches MedicalUsedCallback with code 3 or 4 once the fragment is started again. Under the new lines the observer belongs to the old view's lifecycle, is removed in onDestroyView, and nothing is delivered. In the second, the default branch is clicked after the view is gone. Under the present lines the StringRequestTask request still starts and is observed on the fragment. Using getViewLifecycleOwner() without a guard would throw. With the new lines the branch leaves the switch without starting anything.

Nothing changes for callers. MedicalUsedClickListener(fragment, 0), (fragment, 1) and (fragment, 2) are built the same way, and in the normal attached case each request branch makes the same request with the same task arguments and dispatcher codes. The only extra import is LifecycleOwner from androidx.lifecycle, which the file already depends on. The header comment says results are observed "on the fragment" and that mode 1 simply opens the scan activity. Both statements become incomplete, so the header has to describe the view lifecycle scope and the skip behaviour.

The default branch declares its local as BaseVmFragment. It probably extends the androidx Fragment, since it is already passed to observe as an owner and the same object answers requireContext, so getView and getViewLifecycleOwner are available on it. I still need to check that BaseVmFragment does not override either one with different behaviour.

Tests should pin down four cases. For modes 0 and 2, a fragment whose view is null must not throw and must not call the view model. With a view present, the observer must be attached to the view lifecycle owner and must be gone after onDestroyView. For mode 1, a detached fragment must not throw and must not start an activity, while an attached one still launches PromotionScanActivity with the new-task flag only when the context is not an Activity.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three actions from the used medical card screen when a dialog button is pressed,
  * chosen by mode. Mode 0 and the default branch each start a view model request and observe its
- * LiveData on the fragment, routing the outcome through an ActionDispatcher. Mode 0 reports back
- * through MedicalUsedCallback instances that hold the fragment, while the default branch uses
- * generic ActionDispatcher instances. Mode 1 opens PromotionScanActivity instead of making a
- * request.
+ * LiveData on the fragment's view lifecycle, routing the outcome through an ActionDispatcher, so
+ * a result never outlives the view it was requested for. Both are skipped when the fragment has
+ * no view at the time of the click. Mode 0 reports back through MedicalUsedCallback instances
+ * that hold the fragment, while the default branch uses generic ActionDispatcher instances.
+ * Mode 1 opens PromotionScanActivity instead of making a request, and does nothing when the
+ * fragment is no longer attached.
  */
 package app.medical;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import cn.bradebex.common.base.ui.BaseVmFragment;
@@ -41,32 +44,45 @@
 		switch (mode) {
 			case 0: {
 				MedicalUsedFragment medicalUsedFragment = fragment;
+				// The click can arrive after the view is gone; nothing could receive the result then.
+				if (medicalUsedFragment.getView() == null) {
+					break;
+				}
+				LifecycleOwner owner = medicalUsedFragment.getViewLifecycleOwner();
 				LiveData result = LiveDataUtils.request((MedicalCardViewModel) medicalUsedFragment.getViewModel(), new ViewModelFetchTask(10));
 				CallbackHolder callbacks = new CallbackHolder();
 				// Both callbacks hold the fragment, unlike the default branch's dispatchers.
 				callbacks.onSuccess = new MedicalUsedCallback(medicalUsedFragment, 3);
 				callbacks.onError = new MedicalUsedCallback(medicalUsedFragment, 4);
 				ActionDispatcher dispatcher = new ActionDispatcher(25, callbacks);
-				result.observe(medicalUsedFragment, new ObserverAdapter(0, dispatcher));
+				// Observed on the view lifecycle so the callbacks stop when the view is destroyed.
+				result.observe(owner, new ObserverAdapter(0, dispatcher));
 			}
 			break;
 
 			case 1: {
-				// requireContext throws if the fragment is not attached when the button is
-				// pressed.
-				Context requireContext = fragment.requireContext();
+				// The fragment may already be detached when the button is pressed; the click is
+				// ignored then.
+				Context context = fragment.getContext();
+				if (context == null) {
+					break;
+				}
 
-				Intent intent = new Intent(requireContext, PromotionScanActivity.class);
+				Intent intent = new Intent(context, PromotionScanActivity.class);
 				// Starting from a non-activity context requires a new task
-				if (!(requireContext instanceof Activity)) {
+				if (!(context instanceof Activity)) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
-				requireContext.startActivity(intent);
+				context.startActivity(intent);
 			}
 			break;
 
 			default: {
 				BaseVmFragment usedFragment = fragment;
+				if (usedFragment.getView() == null) {
+					break;
+				}
+				LifecycleOwner owner = usedFragment.getViewLifecycleOwner();
 				// Passes a null string to the task; otherwise the branch mirrors mode 0, but with
 				// generic dispatchers.
 				LiveData result = LiveDataUtils.request((MedicalCardViewModel) usedFragment.getViewModel(), new StringRequestTask(null, 6));
@@ -74,7 +90,7 @@
 				callbacks.onSuccess = new app.home.ActionDispatcher(19);
 				callbacks.onError = new app.home.ActionDispatcher(20);
 				ActionDispatcher dispatcher = new ActionDispatcher(25, callbacks);
-				result.observe(usedFragment, new ObserverAdapter(0, dispatcher));
+				result.observe(owner, new ObserverAdapter(0, dispatcher));
 			}
 		}
 	}
